The biometric error states on the ID login junction page cannot carry a click handler, while the ID login error states can. A caller that wants to react to a click on a lockout or not-enrolled error has no way to attach that reaction when it asks for the state. A caller that holds only an error type must also write its own mapping to the right state, in both error groups. Let every error state accept an optional handler, and let callers obtain a state from its error type, with unmapped types giving the group's unknown error. Existing calls and all texts must stay as they are.

The class builds Error states in two groups, one keyed by BiometricsErrorType and one by IdLoginErrorType. The header comment states the difference between them: the biometric builders take no click handler, and the ID login builders accept an onErrorClick callback that defaults to a no-op. The signatures agree, because createUnknownError, createLockoutError, createNotEnrolledError and createPermanentLockoutError all have empty parameter lists.

Nothing in the state itself explains that gap. Both groups return the same IdLoginJunctionPageUiState.Error, and getUnknownErrorData already passes onErrorClick to its constructor. The biometric builders simply leave that argument out, so Error falls back to whatever default it declares. A caller that wants a click on a lockout error to do something has to arrange it outside the builder, although the field for it exists.

The second gap is selection. The caller must know which function belongs to which error type, because no function here takes the type as input. The junction page view model calls all seven error builders by name today, so it probably holds some branching of its own that leads to them. Any other caller that starts from a type would have to repeat that mapping, and this class already knows it, since each builder sets its own errorType.

For the handler, I give each of the four biometric builders an onErrorClick parameter of type () -> Unit with an empty lambda as default, and pass it to Error. This is the convention the ID login builders already follow, so both groups read the same way. Because it is the only parameter, a caller can write it as a trailing lambda, which is how the view model already calls the ID login builders. Its calls to the biometric builders have no arguments, and they still compile because of the default.

I considered leaving the builders alone and letting callers set the handler on the finished state with copy. That would work only if Error is a data class, which these builders do not establish, and it would leave two ways of attaching the same callback. A setter or a handler stored in IdJunctionPageDataProvider would be worse, because the header promises that the class keeps no state between calls. A parameter keeps that promise.

For selection, I add createBiometricsError and getIdLoginErrorData, one per group. Each takes an errorType and an optional onErrorClick, and each delegates to the existing builders through a when. I keep them separate because the two error types are separate, and a single function would need a common parameter type that I would have to assume. The names follow the two prefixes already in use, create for the biometric group and get with the ErrorData suffix for the other. The texts stay in the individual builders, so no string resource is referenced from an additional place.

Each when lists the types that have their own state and ends in an else branch that builds the unknown error. I do not want to rely on either type having exactly the members used here. With the else branch, a type without its own builder still gives the user a readable message with a close button. The cost is that the compiler will not complain when somebody adds a type and forgets its branch. The returned errorType is then UNKNOWN and not the type passed in, so I say so in the comment on createBiometricsError, and the comment on getIdLoginErrorData points to the same fallback.

Take a caller that wants to run a handler when the lockout error is clicked. Today createLockoutError accepts no argument, so createLockoutError { openSettings() } does not compile, and the plain call returns a state with errorType LOCKOUT and no handler from the caller. With the parameter, the same expression returns a state with errorType LOCKOUT, the title from biometrics_error_lockout_title, the same description, button and link texts, and onErrorClick set to that lambda. The builder only stores the lambda and does not invoke it.

Now take a caller that holds BiometricsErrorType.PERMANENT_LOCKOUT in a variable. Today it needs its own branch to reach createPermanentLockoutError. With the new function, createBiometricsError(errorType, handler) returns the state of that builder, with the title from biometrics_error_permanent_lockout_title and the handler attached. If the variable holds BiometricsErrorType.UNKNOWN, the else branch applies, and the result has the close button text and no linkText, exactly as createUnknownError builds it.

One detail needs checking. A biometric builder called without arguments now passes an explicit empty lambda, where it used to rely on the default declared by Error. That default is probably a no-op as well, in which case a click behaves as before. If Error turns out to declare something else, or if some code compares states by equality against an Error built without a handler, the two lambdas could matter. I would look at the declaration of Error before merging, and I expect nothing to change there.

Some comments become false and have to move with the code. The header can no longer say that the biometric group takes no click handler, so it now says that every builder accepts onErrorClick and that each group has one function that picks a builder by type. The comment on createUnknownError names the click callback as a difference from getUnknownErrorData. After this change the two states differ only in errorType, and the comment says that. I also give createPermanentLockoutError a short comment on how it relates to createLockoutError, since the two are easy to confuse when choosing by type.

Tests should cover the handler and the mapping separately. For each biometric builder, a test should pass a lambda that counts its calls, check that building the state leaves the count at zero, and check that invoking onErrorClick on the state raises it to one. For the mapping, a stub StringProvider that returns a distinct string per resource id makes it easy to check that each listed type yields its own errorType and title, and that UNKNOWN yields the unknown state in both groups. A last case should call the biometric builders with no arguments and pin their texts, because the existing calls depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for the ID login junction page: the prompt to enable biometrics and a set of
  * Error states, each filled from string resources read through StringProvider at call time. The
- * Error builders fall into two groups. Four are keyed by BiometricsErrorType and take no click
- * handler. Three are keyed by IdLoginErrorType and accept an onErrorClick callback that defaults
- * to a no-op. Each call returns a new object, and the class keeps no state between calls.
+ * Error builders fall into two groups. Four are keyed by BiometricsErrorType, and
+ * createBiometricsError picks one of them by type. Three are keyed by IdLoginErrorType, and
+ * getIdLoginErrorData picks one of those. All of them accept an onErrorClick callback that
+ * defaults to a no-op. Each call returns a new object, and the class keeps no state between calls.
  */
 package it.vodafone.my190.login.identityprovider.viewmodels.helpers
 
@@ -32,51 +33,83 @@
 
     /**
      * Uses the close button text and no linkText, unlike the other three BiometricsErrorType
-     * builders; getUnknownErrorData shows the same texts, but under IdLoginErrorType.UNKNOWN and
-     * with a click callback.
+     * builders; getUnknownErrorData builds the same state, except that its errorType is
+     * IdLoginErrorType.UNKNOWN.
      */
-    fun createUnknownError(): IdLoginJunctionPageUiState.Error =
+    fun createUnknownError(
+        onErrorClick: () -> Unit = {},
+    ): IdLoginJunctionPageUiState.Error =
         IdLoginJunctionPageUiState.Error(
             errorType = BiometricsErrorType.UNKNOWN,
             title = stringProvider.getString(R.string.biometrics_unknown_error_title),
             description = stringProvider.getString(R.string.junction_page_biometrics_unknown_error_description),
             secondaryButtonText = stringProvider.getString(R.string.close_button_text),
+            onErrorClick = onErrorClick,
         )
 
     /**
      * The lockout, not-enrolled and permanent-lockout errors share one secondary button text and
-     * one link text, so changing either resource changes all three.
+     * one link text, so changing either resource changes all three. Each stores onErrorClick in
+     * the Error without calling it.
      */
-    fun createLockoutError(): IdLoginJunctionPageUiState.Error =
+    fun createLockoutError(
+        onErrorClick: () -> Unit = {},
+    ): IdLoginJunctionPageUiState.Error =
         IdLoginJunctionPageUiState.Error(
             errorType = BiometricsErrorType.LOCKOUT,
             title = stringProvider.getString(R.string.biometrics_error_lockout_title),
             description = stringProvider.getString(R.string.junction_page_biometrics_error_lockout_description),
             secondaryButtonText = stringProvider.getString(R.string.biometrics_error_secondary_button_text),
             linkText = stringProvider.getString(R.string.biometrics_error_link_text),
+            onErrorClick = onErrorClick,
         )
 
     /**
      * Title and description come from the biometrics_error_not_enrolled resources, not from
      * junction_page resources like the lockout and unknown descriptions.
      */
-    fun createNotEnrolledError(): IdLoginJunctionPageUiState.Error =
+    fun createNotEnrolledError(
+        onErrorClick: () -> Unit = {},
+    ): IdLoginJunctionPageUiState.Error =
         IdLoginJunctionPageUiState.Error(
             errorType = BiometricsErrorType.BIOMETRICS_NOT_ENROLLED,
             title = stringProvider.getString(R.string.biometrics_error_not_enrolled_title),
             description = stringProvider.getString(R.string.biometrics_error_not_enrolled_description),
             secondaryButtonText = stringProvider.getString(R.string.biometrics_error_secondary_button_text),
             linkText = stringProvider.getString(R.string.biometrics_error_link_text),
+            onErrorClick = onErrorClick,
         )
 
-    fun createPermanentLockoutError(): IdLoginJunctionPageUiState.Error =
+    /**
+     * Differs from createLockoutError only in errorType, title and description.
+     */
+    fun createPermanentLockoutError(
+        onErrorClick: () -> Unit = {},
+    ): IdLoginJunctionPageUiState.Error =
         IdLoginJunctionPageUiState.Error(
             errorType = BiometricsErrorType.PERMANENT_LOCKOUT,
             title = stringProvider.getString(R.string.biometrics_error_permanent_lockout_title),
             description = stringProvider.getString(R.string.junction_page_biometrics_error_permanent_lockout_description),
             secondaryButtonText = stringProvider.getString(R.string.biometrics_error_secondary_button_text),
             linkText = stringProvider.getString(R.string.biometrics_error_link_text),
+            onErrorClick = onErrorClick,
         )
+
+    /**
+     * Picks the builder for a BiometricsErrorType, so that callers holding only the type need no
+     * mapping of their own. Any type without its own branch gets the createUnknownError state,
+     * whose errorType is UNKNOWN and not the type passed in.
+     */
+    fun createBiometricsError(
+        errorType: BiometricsErrorType,
+        onErrorClick: () -> Unit = {},
+    ): IdLoginJunctionPageUiState.Error =
+        when (errorType) {
+            BiometricsErrorType.LOCKOUT -> createLockoutError(onErrorClick)
+            BiometricsErrorType.BIOMETRICS_NOT_ENROLLED -> createNotEnrolledError(onErrorClick)
+            BiometricsErrorType.PERMANENT_LOCKOUT -> createPermanentLockoutError(onErrorClick)
+            else -> createUnknownError(onErrorClick)
+        }
 
     /**
      * onErrorClick defaults to an empty lambda, so clicking the error does nothing unless the
@@ -124,4 +157,18 @@
         secondaryButtonText = stringProvider.getString(R.string.close_button_text),
         onErrorClick = onErrorClick,
     )
+
+    /**
+     * Counterpart of createBiometricsError for IdLoginErrorType, with the same kind of fallback:
+     * any type without its own branch gets the getUnknownErrorData state.
+     */
+    fun getIdLoginErrorData(
+        errorType: IdLoginErrorType,
+        onErrorClick: () -> Unit = {},
+    ): IdLoginJunctionPageUiState.Error =
+        when (errorType) {
+            IdLoginErrorType.ROOTED_DEVICE -> getRootedDeviceErrorData(onErrorClick)
+            IdLoginErrorType.GENERIC_ERROR -> getGenericErrorData(onErrorClick)
+            else -> getUnknownErrorData(onErrorClick)
+        }
 }
